Apps cannot give their own wording for a detection tip. The liveness activity re-registers the built-in messages every time it starts, so any text an app set earlier through the engine is overwritten. Apps need a way to replace chosen tips once and have that choice survive every later initialisation. Statuses they do not replace should keep the standard text.

Right now `initializeResId()` hands a fixed string resource for every status to `FaceEnvironment.setTipsId`, ending with the timeout status and `faceLivenessDetectTimeoutText`. It is a one-way push of hard-coded defaults. The liveness video activity calls it on its own, so it runs at some point after the app has had a chance to set anything. An app that calls `FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeTooClose, myRes)` during startup has that id replaced by `faceLivenessZoomOutText` as soon as the activity initialises. The only workaround is to edit the resource strings themselves, and that changes every status that shares a string.

One option is an overload that takes a map of overrides. That does not help here, because the activity calls the no-argument version and the app has no control over that call. The overrides have to outlive the call. So I keep a static table of custom ids in this class, and `initializeResId()` applies it after the defaults. Whoever calls it, and however often, the app's choices win. Two small public methods go with it: `setCustomTipsId(status, resId)` records an override, and `clearCustomTips()` returns to the standard set. Users call these by name.

Overrides are stored per status, not per message. The statuses that share a string stay independent: `DetectRemindCodeNoFaceDetected` and `DetectRemindCodeBeyondPreviewFrame` both map to `faceLivenessMovetoFrameText`, and `FaceLivenessActionComplete` and `OK` both map to `faceLivenessCompletionText`. An app can override just one of a pair and the other keeps its default. A null status is ignored so it never reaches the engine. Recording an override does not call the engine straight away. It takes effect on the next `initializeResId()`, and the activity runs that on start. This is the behaviour I want to document. The table is a plain HashMap. Overrides are expected to be set once during startup on the main thread, so I add no locking.

With no overrides registered, `initializeResId()` pushes exactly the same pairs as today, so the existing activity call behaves the same. Suppose `setCustomTipsId(DetectRemindCodeTooClose, X)` is called first. Today the too-close status would end up with `faceLivenessZoomOutText`. With the new code, the default is set and then replaced by X, while `DetectRemindCodeTooFar` still gets `faceLivenessZoomInText`. A test should check three things: overrides apply after the defaults, non-overridden statuses are untouched, and `clearCustomTips()` followed by `initializeResId()` brings the defaults back.

@@ -7,6 +7,9 @@
 
 import com.baidu.idl.face.platform.FaceEnvironment;
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将各检测状态的提示文字交给人脸引擎
@@ -38,5 +41,28 @@
         FaceEnvironment.setTipsId(FaceStatusNewEnum.FaceLivenessActionComplete, R.string.faceLivenessCompletionText);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.OK, R.string.faceLivenessCompletionText);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.FaceLivenessActionCodeTimeout, R.string.faceLivenessDetectTimeoutText);
+        // App-supplied texts are applied last so they win over the defaults above.
+        for (Map.Entry<FaceStatusNewEnum, Integer> entry : sCustomTips.entrySet()) {
+            FaceEnvironment.setTipsId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static final Map<FaceStatusNewEnum, Integer> sCustomTips = new HashMap<FaceStatusNewEnum, Integer>();
+
+    /**
+     * 为某个检测状态指定自定义提示文字，下次 initializeResId 时生效并覆盖默认文字
+     */
+    public static void setCustomTipsId(FaceStatusNewEnum status, int resId) {
+        if (status == null) {
+            return;
+        }
+        sCustomTips.put(status, resId);
+    }
+
+    /**
+     * 清除所有自定义提示文字，下次 initializeResId 时恢复默认文字
+     */
+    public static void clearCustomTips() {
+        sCustomTips.clear();
     }
 }
